The per-scene ad switch reads its stored value too loosely. A value listing the scenes that are off is checked by substring, so a scene named "ho" counts as listed in "home,locker", and "home" counts as listed in "homepage". Stray whitespace also gets in the way: " 0" is not read as off, so every scene turns on, and " 1" falls into the list case. A null scene name throws.

The switch should trim stored values and match listed scenes by exact name. The common separators, including the full-width comma, should all work. Values that already work must keep their meaning.

The two-argument getSwitch reads a string from AdsSpUtil with a default of "1". If the value equals "1" the scene is on, and if it equals "0" the scene is off. Any other value is treated as a list of disabled scenes and checked with sValue.contains(sceneName). The method comment admits the weakness: a scene named "ho" matches "home,locker" and is switched off. The reverse case also happens. With "homepage" stored, the scene "home" is switched off although the list never names it.

Whitespace causes the second problem. The comparisons use equals on the raw stored string. A value of " 0" or "0\n" is neither "1" nor "0", so it drops into the list branch. There " 0".contains("home") is false and the method returns true. A switch the server meant to turn everything off turns everything on. In the same way " 1" works only by accident, because no scene name is a substring of it. The deprecated one-argument getSwitch has the same issue in its string fallback: it compares sValue.equals("1") on the untrimmed value. A stored null would throw there and in the two-argument method, and a null sceneName makes contains throw a NullPointerException.

The fix has one purpose, which is to read switch values the way they are meant. First, every stored switch string is trimmed before it is compared. I put this in a small static helper so both getSwitch methods share it. The helper also maps a null value to "1". That matches what a missing key already gives through the "1" default, so a stored null behaves like an absent one instead of crashing. I deliberately do not turn a blank value into "1". In the deprecated method a blank string is off today because "".equals("1") is false, and I keep that.

Second, a scene list is split into names and each name is compared exactly. The documented example uses a comma. A server-edited list can reasonably contain "home, locker", "home;locker", "home|locker" or a full-width comma, and today's substring check tolerates all of those by accident. An exact-token check must accept them on purpose, or existing configs would change meaning. I keep the separator set in one constant next to the static fields. It covers ASCII and full-width comma, ASCII and full-width semicolon, the vertical bar and whitespace. The split uses the pattern with a trailing plus, so runs of separators collapse. An empty first element from a leading separator can never equal a non-empty scene name, so it is ignored without a special case.

Here is how this plays out on examples. With "home,locker" stored, scene "home" gives false both now and after the change, and scene "news" gives true in both. Scene "ho" gives false now and true after, which is the point. With "homepage" stored, scene "home" gives false now and true after. With " 0" stored, every scene gives true now and false after. With "home， locker" stored, scene "locker" is off before and after, because the full-width comma and the space both count as separators.

I considered a lighter fix: keep contains but wrap both sides in separators, for example checking ",home," inside ",home,locker,". That only works for one separator and breaks on spaces after commas. Splitting is clearer and handles every separator in one place. I also considered case-insensitive matching. Nothing in the code suggests scene names vary in case, so equals stays exact, apart from trimming the scene name itself.

Null and blank scene names get explicit treatment. A null sceneName returns true, meaning on. No list can name a scene that has no name, and this replaces an NPE that no caller can sensibly rely on. A blank sceneName is caught in the list helper and also counts as not listed. Today "" is a substring of every string, so an empty scene name reads as off under any list value. That is an artifact of contains, not a decision anyone made, and after the change it reads as on. "1" and "0" still short-circuit before any of this, so a blank or null scene under "0" stays off.

The log line keeps its exact text. I read the raw value, log it as before and only then normalise it. The "SWITCH" tag therefore still shows what is really stored, which matters when trying to spot a value with stray whitespace.

The deprecated getSwitch first reads the value as an int, and only 1 means on. I leave that path alone, because the int read cannot carry whitespace. Only the string fallback in the catch block goes through the trim helper, so a stored " 1" there now means on, as it should. I update its inline comment to say the fallback value is trimmed and that a null counts like a missing value.

Three comments go stale and need rewording. The class header says only that "any other value lists the scenes that are off". It should now say that names are separated by the accepted separators, matched exactly, and that values are trimmed. The two-argument method comment describes substring testing and the "ho" example, and both become false. I rewrite it to give the exact-match behaviour, to show "ho" as on, and to state the null and blank scene cases. The deprecated method's inline comment changes as described above.

Nothing else in the file needs to change. initAd, the test data and JsonArryToDB do not touch switch values. The stored format is unchanged: the server still writes "1", "0" or a list, and the reader is only stricter about what counts as a match. No new imports are needed, because String.split, trim and equals are all core Java.

A test should pin down these cases. Exact matches still turn a scene off. Prefix and substring names ("ho" against "home,locker", "home" against "homepage") stay on. Padded " 0" and " 1" act like "0" and "1". Lists with spaces, semicolons, bars and full-width commas behave like comma lists. A null or empty scene name under a list returns true without throwing. For the deprecated method, a string-stored " 1" should read as on, and a blank string should still read as off.

@@ -3,7 +3,9 @@
  * flag in InitSp, starts the CSJ SDK holder and requests the remote ad config, whose parsing fills
  * the ad table that the help classes read. A fixed test config can be loaded through the same
  * parser instead. Scene switches are read back from AdsSpUtil, where "1" means on, "0" means off,
- * and any other value lists the scenes that are off. getInstance must run first, since the other
+ * and any other value lists the scenes that are off. Stored values are trimmed first, and listed
+ * scene names are separated by commas, semicolons, vertical bars or whitespace and matched by
+ * exact name. getInstance must run first, since the other
  * methods use the static context it stores.
  */
 package com.jq.ads;
@@ -30,6 +32,8 @@
 public class AdsInit {
     private static AdsInit mAdsInit;
     private static Context mContext;
+    // Separators accepted between scene names in a switch value, e.g. "home,locker" or "home; locker".
+    private static final String SCENE_SEPARATORS = "[,，;；|\\s]+";
 
     /**
      * Only the first call creates the instance and keeps its context. Later calls return that
@@ -122,33 +126,67 @@
         int value = 0;
         try {
             // Reads the switch as an int, where only 1 means on. If that read throws, the value is
-            // read as a string instead, and an absent value then counts as on through the default
-            // "1".
+            // read as a string instead and trimmed, and an absent or null value then counts as on
+            // through the default "1".
             value = AdsSpUtil.getInstance(mContext).getInt(type, 0);
             return (value == 1) ? true : false;
         } catch (Exception e) {
-            String sValue = AdsSpUtil.getInstance(mContext).getString(type, "1");
+            String sValue = normalizeSwitchValue(AdsSpUtil.getInstance(mContext).getString(type, "1"));
             return sValue.equals("1");
         }
     }
 
     /**
-     * A missing value defaults to "1", so unknown switches are on. Any value other than "1" or "0"
-     * is tested by substring. With "home,locker" stored, scene "home" is off and scene "news" is
-     * on, and a scene named "ho" would also match and be off.
+     * A missing or null value defaults to "1", so unknown switches are on. The stored value is
+     * trimmed, so " 0" means off and " 1" means on. Any other value is a list of scene names that
+     * are off, split on commas, semicolons, vertical bars or whitespace and matched by exact name.
+     * With "home,locker" stored, scene "home" is off, while scenes "news" and "ho" are on. A null
+     * or blank scene name is never in the list, so it is on unless the value is "0".
      */
     public boolean getSwitch(String sceneName, String type) {
-        String sValue = AdsSpUtil.getInstance(mContext).getString(type, "1");
-        Log.i("SWITCH", sceneName + ":" + type + ":" + sValue);
+        String rawValue = AdsSpUtil.getInstance(mContext).getString(type, "1");
+        Log.i("SWITCH", sceneName + ":" + type + ":" + rawValue);
+        String sValue = normalizeSwitchValue(rawValue);
         if (sValue.equals("1")) {
             return true;
         } else if (sValue.equals("0")) {
             return false;
-        } else if (!sValue.contains(sceneName)) {
+        } else if (sceneName == null) {
+            // A scene without a name cannot appear in the list of scenes that are off.
             return true;
         } else {
-            return false;
+            return !isSceneListed(sValue, sceneName);
         }
 
     }
+
+    /**
+     * Trims a stored switch value so that " 1" or "0\n" read as "1" and "0". A null value is
+     * treated like a missing one and gives the default "1". A blank value stays blank.
+     */
+    private static String normalizeSwitchValue(String value) {
+        if (value == null) {
+            return "1";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Splits a scene list on the accepted separators and compares each name with the trimmed
+     * scene exactly, so "ho" is not found in "home,locker". Empty names from doubled, leading or
+     * trailing separators never match, and a blank scene is never listed.
+     */
+    private static boolean isSceneListed(String sceneList, String sceneName) {
+        String scene = sceneName.trim();
+        if (scene.length() == 0) {
+            return false;
+        }
+        String[] names = sceneList.split(SCENE_SEPARATORS);
+        for (String name : names) {
+            if (name.equals(scene)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
